Tapping the upgrade button with no network connection at all still brings up the confirmation about spending mobile data, which is misleading because nothing can be downloaded. Users who are offline should instead get a short message asking them to connect and try again.

The click handler asks one question, whether `NetworkUtil.isWifiConnected` is true, and treats every negative answer as mobile data. The trailing comment on that condition speaks of a 4G traffic reminder, but the condition also holds in airplane mode or with no signal. The dialog then says the download will use about 40KB and invites the user to confirm, although there is no connection to carry it. Confirming probably leads to a download that fails later, in a place where the cause is harder to understand.

I want to separate offline from metered inside the non-Wi-Fi branch, before the dialog is built or shown. Placing the check there, and not ahead of the Wi-Fi test, means a tap that counts as Wi-Fi today never reaches the new question. `NetworkUtil` may well have a general connectivity helper, but I only know the Wi-Fi one from this handler, so I ask the platform's `ConnectivityManager` for the active network. A toast suits the message better than a second dialog, because there is nothing for the user to decide.

`getActiveNetworkInfo` returns null when there is no default network, so null has to count as offline, and so does a network that is present but not connected. In airplane mode with Wi-Fi off, the present lines show the 40KB dialog; the new ones show the toast and return, leaving `upgradeDialog` untouched. On a connected mobile network, the Wi-Fi test is false, the active network reports connected, and the same 40KB dialog appears as today. The comment about when the dialog is first built has to be narrowed, since an offline tap no longer builds it.

The query needs the network state permission, which the app probably holds already for its Wi-Fi check; the manifest still has to be checked. Tests should pin down three taps: offline gives the toast and no dialog, mobile data gives the dialog, and Wi-Fi gives neither. Tapping offline and then again once mobile data is back is also worth covering, because the second tap must build the dialog normally. A connection lost while the dialog is open stays outside this check, which runs only at the tap.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvozo.library.application.BaseApplication;
 import com.renvozo.library.util.net.NetworkUtil;
@@ -64,8 +67,18 @@
             @Override
             public void onClick(View v) {
                 if (!NetworkUtil.isWifiConnected(BaseApplication.getApplication())) {//接入4G流量提醒
-                    // Built on the first non-Wi-Fi tap and reused for later taps; the field is not
-                    // cleared after dismissal.
+                    // With no connection at all the data-usage question makes no sense, so the user
+                    // is only asked to connect first.
+                    ConnectivityManager manager = (ConnectivityManager) getActivity()
+                            .getSystemService(Context.CONNECTIVITY_SERVICE);
+                    NetworkInfo network = manager.getActiveNetworkInfo();
+                    if (network == null || !network.isConnected()) {
+                        Toast.makeText(getActivity(), "当前无网络连接，请连接网络后重试。", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Built on the first tap over a connection other than Wi-Fi and reused for
+                    // later taps; the field is not cleared after dismissal.
                     if (upgradeDialog == null) {
                         upgradeDialog = new CommonAlertDialog.Builder(getActivity())
                                 .setMessage("检测到新固件版本，预计需要使用40KB流量，点击确定开始下载。")
